The email check accepts entries that are not a plain address. Examples are "Bob <bob@example.com>" or "bob@example.com (Bob)". The dialog then hands back that raw text as the user's contact address.

Only a bare address should pass. Any surrounding blanks the check tolerates should not end up in the returned email.

Today isValidEmailAddress only requires that new InternetAddress(address) does not throw and that hasNameAndDomain(address) holds on the raw string. InternetAddress parses display-name and comment forms without complaint. For "Bob <bob@example.com>", hasNameAndDomain splits on "@" into "Bob <bob" and "example.com>". The second token is longer than 3, and its last dot at index 7 is below 12 - 2. So the check returns true, and the whole decorated string is treated as a valid email. getEmail then returns that text verbatim. Since the address is meant for other users to reach the person, this is a real defect.

Hand-written pattern checks in hasNameAndDomain cannot fix this well. The parser already knows what the bare address is. So I compare the parsed getAddress() against the trimmed input and reject the entry when they differ. That catches angle-bracket and comment forms alike. I then run hasNameAndDomain on the bare address rather than the raw text.

I compare against the trimmed input on purpose. The parser drops surrounding blanks, and checkEmail already treats blanks loosely by testing email.trim() for emptiness. So " bob@example.com " keeps passing. That exposes a second gap: getEmail returns getText() untouched, so the padded string would leak to callers. I make getEmail return the trimmed text so the returned value is exactly the address that was validated. The null case stays as it is, so the getName javadoc remark that the email getter follows the same null rule still holds.

Edge cases: a null address throws inside the try and still yields false. A null from getAddress is treated as invalid. Other callers of the static isValidEmailAddress probably also get the stricter rule, which they want too.

A test should pin four cases. "Bob <bob@example.com>" now returns false, so checkEmail shows "Email address is incorrectly formatted." "bob@example.com (Bob)" is also rejected. " bob@example.com " is accepted and getEmail yields "bob@example.com". "bob@example.com" is unchanged.

@@ -181,7 +181,8 @@
   }
 
   public String getEmail() {
-    return (emailTxtFld != null ? emailTxtFld.getText() : null);
+    // Validation ignores surrounding blanks, so hand back the address without them.
+    return (emailTxtFld != null ? emailTxtFld.getText().trim() : null);
   }
 
   public char[] getPassword() {
@@ -404,13 +405,18 @@
   }
 
   /**
-   * The address must parse as an InternetAddress without throwing and must then pass
-   * hasNameAndDomain. Any exception from either step yields false.
+   * The address must parse as an InternetAddress without throwing, must be a bare address rather
+   * than a display-name or comment form, and must then pass hasNameAndDomain. Surrounding blanks
+   * are ignored. Any exception from these steps yields false.
    */
   public static boolean isValidEmailAddress(String address) {
     try {
-      new InternetAddress(address);
-      if (!hasNameAndDomain(address))
+      InternetAddress parsed = new InternetAddress(address);
+      String bare = parsed.getAddress();
+      // Forms such as "Bob <bob@example.com>" parse cleanly but are not a bare address.
+      if (bare == null || !bare.equals(address.trim()))
+        return false;
+      if (!hasNameAndDomain(bare))
         return false;
     } catch (Exception e) {
       return false;
